The library's manage mode gives no feedback about what is checked. The action bar never shows how many books are selected. The delete and move actions stay enabled even when nothing is checked: delete then silently does nothing, and move just closes the mode. There is also no quick way to check a whole shelf, so a user must tap every book one by one.

The manage mode should show the current number of checked entries and keep delete and move enabled only while something is checked. It should also offer a select-all action that checks every book on the page, and unchecks the checked entries when every book is already checked.

Manage mode is entered through startManageMode. That method switches shelveView to CHOICE_MODE_MULTIPLE_MODAL with the fragment as the MultiChoiceModeListener and then starts the action mode. In onCreateActionMode the fragment stores the mode in mActionMode, puts the adapter into choice mode and inflates the context menu, which holds library_action_delete and library_action_transfer. After that the mode never changes its appearance. Nothing sets a title on it. onPrepareActionMode returns false without touching the menu, so both actions stay enabled for the whole life of the mode.

The fragment already keeps the number that is missing. onItemCheckedStateChanged raises selectionCount on every check and lowers it on every uncheck, and onDestroyActionMode resets it to 0. No code reads that field, so the count is kept but never shown or used. This makes the first part of the work an obvious one: show selectionCount as the mode's title and let it decide whether delete and move can be pressed.

Look at what the two actions do today with nothing checked. The delete branch asks mShelveAdapter.getCurrentCheckedBooks() for the set, and when the set is empty it falls through without handling the click. The mode stays open and the user gets no hint why. The transfer branch calls mode.finish() when nothing is checked, so the button behaves like a cancel button. Neither is wrong, but both are confusing, and a disabled item is the usual way to say "nothing to act on yet".

For the enablement I plan to use onPrepareActionMode. The framework calls it whenever the mode is invalidated, which makes it the natural place to call setEnabled on menu items. It will look up both actions by id and enable them when selectionCount is above 0, then return true so the framework knows the menu may have changed. I guard the findItem results against null, so a context menu without one of those entries still works. onCreateActionMode applies the same rule once, so the very first frame already shows both actions disabled at a count of 0, even before any invalidation happens.

Keeping the title and the menu current needs one hook. Every check or uncheck reaches onItemCheckedStateChanged, whether it comes from OnSingleTap calling shelveView.setItemChecked or from the list's own modal handling. After the counter and adapter selection are updated there, I set the title from the counter and call invalidate on the mode that the callback received. I use that mode parameter rather than mActionMode. The callback's own mode is the one whose menu is on screen, and this avoids relying on the two always being the same object.

For the title I use only the number, for example "3". The project has no string resource for a phrase like "3 selected", and this change can't add one. A bare count is a common pattern in contextual action bars and needs no translation. I clamp it at 0 with Math.max, so a stray extra uncheck can never show a negative number.

Select-all has no entry in the epilibrary_context_menu resource, and this change stays inside the fragment. So the item is added in code in onCreateActionMode with menu.add. Its title comes from the framework's public android.R.string.selectAll, which is already translated, and it is shown as an action if there is room. Its id is a new private constant based on Menu.FIRST. That value stays well clear of the generated resource ids, so the switch in onActionItemClicked can tell it apart from library_action_delete and library_action_transfer. Because the value is a compile-time constant, it can be a case label like the existing ones.

I also thought about doing select-all directly through the adapter by calling setNewSelection for every position. I rejected that, because the list's own checked state would no longer match, and the counter and title would never hear about it. Instead the toggle calls shelveView.setItemChecked for each position that needs to change, which is the same call a tap makes in manage mode. Each of those calls flows through onItemCheckedStateChanged. So selectionCount, the adapter selection, the title and the enabled state all stay consistent with no second bookkeeping path. Whatever happens when a user unchecks the last entry by tapping also happens when select-all unchecks everything.

The toggle acts only on entries that hold a book. In trees such as the root or grouping trees, some entries are subtrees with no book, and delete or move could do nothing with them anyway. So the first pass looks for a book entry that is still unchecked. If there is one, every unchecked book entry gets checked. If every book entry is already checked, every checked entry is unchecked, including any subtree entry the user tapped by hand, so the action really clears the page. If the page has no book entries at all, the action does nothing.

Take an example with a page of 12 books where 2 are checked. Today the bar has no title, and the user has to tap 10 more times to check them all. With the new behaviour the title reads "2", and one press of select-all makes 10 setItemChecked calls. The counter reaches 12, so the title reads "12". A second press finds no unchecked book and makes 12 uncheck calls, bringing the counter back to 0. Now take a freshly started mode with nothing checked. Today a press of delete silently does nothing. Now the title reads "0" and delete and move are greyed out until the first check.

The existing branches of onActionItemClicked stay as they are. selectionCount counts every checked entry, including subtree entries, while getCurrentCheckedBooks probably returns only books. So delete can still be enabled with an empty book set, and its "not handled" path and its comment remain accurate. The same goes for the transfer branch's finish on an empty set. sortBy, setGridViewColumn and the page-change receiver still finish the mode as before, and onDestroyActionMode still resets the counter, so a new mode always starts at "0".

The comments have to follow the code. The class header will describe the count title, the enablement rule and the select-all toggle. The comment on selectionCount will say that the field now drives the title and the enabled state. The comment in onPrepareActionMode, which says false means the menu was not changed, becomes wrong once the method returns true, so it gets rewritten. No public name changes. newInstance, sortBy, PAGE_CHANGE and the other constants used by the pager and the library activity stay as they are.

A test should start manage mode on a page of books and assert the following. The title is "0" and both actions are disabled. After one check the title is "1" and both actions are enabled. Select-all checks exactly the book entries and leaves subtree entries alone. A second select-all clears the page. The delete dialog, reached after select-all, counts every book on the page.

@@ -3,7 +3,10 @@
  * key in the fragment's arguments and is refilled from the activity's root tree in onResume. A
  * single tap opens a book or a subtree. A long press opens an info dialog whose result returns
  * through onActivityResult, and a multi-choice action mode deletes checked books or moves them to
- * a shelf. Collection events arrive only between onResume and onPause. onAttach must run before
+ * a shelf. The mode's title shows how many entries are checked, its delete and move actions are
+ * enabled only while something is checked, and its select-all action checks every book on the
+ * page or, when every book is already checked, unchecks the checked entries. Collection events
+ * arrive only between onResume and onPause. onAttach must run before
  * onCreateView, because the view setup reads mActivity. A page-change broadcast, registered only
  * for fragments with a pager index of 0 or more, lets the activity resize the grid or refresh the
  * visible page.
@@ -88,6 +91,11 @@
 	 */
 	public static final String SELECTED_TREE_KEY = "selected_tree_key";
 	public static final int DIALOG_FRAGMENT = 1;
+	/**
+	 * Id of the select-all action. The action mode adds it in code because the context menu
+	 * resource has no such entry; the value stays far below the generated resource ids.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 	private Book mySelectedBook;
 	private RootTree myRootTree;
 	private BookCollectionShadow myCollection;
@@ -100,7 +108,8 @@
 	 */
 	private ActionMode mActionMode;
 	/**
-	 * Counts checks minus unchecks and is reset to 0 when the mode ends.
+	 * Counts checks minus unchecks and is reset to 0 when the mode ends. It is shown as the
+	 * action mode's title and decides whether the delete and move actions are enabled.
 	 */
 	private int selectionCount = 0;
 	/**
@@ -509,6 +518,14 @@
 			}
 			break;
 
+		case MENU_SELECT_ALL:
+			// Checks every unchecked book, or clears the page when every book is already
+			// checked. Each change goes through setItemChecked, so the count, the title and the
+			// enabled actions follow as they do for a tap.
+			toggleSelectAll();
+			handle = true;
+			break;
+
 		case R.id.library_action_transfer:
 			
 			// The popup finishes the mode when it is dismissed; with nothing checked, the mode
@@ -531,6 +548,13 @@
 		mShelveAdapter.setChoiceMode(true);
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.epilibrary_context_menu, menu);
+		// Select all is not part of the menu resource, so it is added here with the platform's
+		// own translated title.
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The first frame already shows the count and the disabled delete and move actions.
+		updateActionModeTitle(mode);
+		updateActionItems(menu);
 
 		// The close button is recoloured after 200 ms, giving the action bar time to add it to the
 		// activity's views.
@@ -571,8 +595,10 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// False tells the framework the menu was not changed.
-		return false;
+		// Delete and move are enabled only while at least one entry is checked; true tells the
+		// framework the menu may have changed.
+		updateActionItems(menu);
+		return true;
 	}
 
 
@@ -588,6 +614,70 @@
 			selectionCount--;
 			mShelveAdapter.removeSelection(position);
 		}
+		// The title and the enabled actions follow every check and uncheck.
+		updateActionModeTitle(mode);
+		mode.invalidate();
+	}
+	
+	/**
+	 * Shows the number of checked entries as the mode's title, for example "3"; the number never
+	 * drops below 0.
+	 */
+	private void updateActionModeTitle(ActionMode mode) {
+		mode.setTitle(String.valueOf(Math.max(selectionCount, 0)));
+	}
+	
+	/**
+	 * Enables delete and move only while at least one entry is checked. A menu without one of
+	 * those entries is left as it is.
+	 */
+	private void updateActionItems(Menu menu) {
+		boolean hasChecked = selectionCount > 0;
+		MenuItem deleteItem = menu.findItem(R.id.library_action_delete);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(hasChecked);
+		}
+		MenuItem transferItem = menu.findItem(R.id.library_action_transfer);
+		if (transferItem != null) {
+			transferItem.setEnabled(hasChecked);
+		}
+	}
+	
+	/**
+	 * Checks every entry that holds a book and is not checked yet. When every book entry is
+	 * already checked, unchecks every checked entry instead. A page without books is left as it
+	 * is.
+	 */
+	private void toggleSelectAll() {
+		int count = mShelveAdapter.getCount();
+		boolean hasBook = false;
+		boolean hasUncheckedBook = false;
+		for (int i = 0; i < count; i++) {
+			if (isBookEntry(i)) {
+				hasBook = true;
+				if (!mShelveAdapter.isPositionChecked(i)) {
+					hasUncheckedBook = true;
+					break;
+				}
+			}
+		}
+		if (!hasBook) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			boolean checked = mShelveAdapter.isPositionChecked(i);
+			if (hasUncheckedBook) {
+				if (!checked && isBookEntry(i)) {
+					shelveView.setItemChecked(i, true);
+				}
+			} else if (checked) {
+				shelveView.setItemChecked(i, false);
+			}
+		}
+	}
+	
+	private boolean isBookEntry(int position) {
+		return ((LibraryTree) mShelveAdapter.getItem(position)).getBook() != null;
 	}
 	
 	private void showTransferPopup(final Set<Book> books, final ActionMode mode) {
